The review screen does not really know where a session stands. When the shared word navigator already points past the first word, for example after returning to the screen mid-review, the subtitle reports the resumed position but the card stack still starts from the first card. Swipes then save one word while the navigator advances another, and the progress bar starts empty. When the last card is answered, the screen shows the finished image and nothing else. The review should resume on the navigator's word, with progress shown from the start. It should end with a short result for the session that survives rotation.

Today onCreateView sets the toolbar subtitle from the navigator's position, as viewModel2.index + 1 over wordCount. So a navigator sitting at index 4 of 20 words shows "5/20". It also binds header stats for viewModel2.getCurrentWord(), which is words[4]. Then it hands the whole list to the adapter with adapter.setWords(viewModel2.words) and never tells the card stack where to start. The top card is therefore words[0]. The header shows words[4]'s stats until onCardAppeared probably rebinds them to the card on screen.

The mismatch gets worse on the first swipe. onCardSwiped takes the word from the card stack, adapter.getWord(layoutManager.getTopPosition() - 1), which is words[0]. ReviewWordSaver records a result for it. On success the navigator moves from 4 to 5 and the subtitle says "6/20". So the saved word and the navigator's word drift apart, and a session resumed near the end reaches the last navigator word long before the last card.

The progress bar has the same blind spot. onCreateView calls setMax(wordCount) but never sets a starting progress. The only setProgress call sits in the swipe callback, after the navigator has moved. A fresh session shows "1/20" next to an empty bar. A resumed one shows "5/20" next to an empty bar.

The end of a session is also thin. onCardDisappeared hides contentLayout and shows imageView when the last position leaves the stack. The user then sees a picture, with no word about how the review went. The fragment never counts what was saved as known or not known, although onCardSwiped already works out shouldCount for every card.

My plan keeps one thread through the whole fragment: the session's position and result. First, the stack starts on the navigator's word. After setWords, I take viewModel2.index and, when it lies above 0 and below adapter.getItemCount(), I pass it to layoutManager.scrollToPosition. That layoutManager is the same one onCardSwiped already reads the top position from. The guard skips the call for a fresh session and ignores an index outside the list. With index 4 of 20, the top card becomes words[4], which matches the header and "5/20". The first swipe then saves words[4] while the navigator moves to 5, so both move together.

Right after that I set the bar to viewModel2.index + 1. This is the same formula the swipe callback uses, so the bar and the subtitle agree from the start: 1 for a fresh session, 5 for the resumed example. I considered driving everything from the card stack's top position instead of the navigator. But the navigator is activity-scoped and other fragments share it, while the subtitle and the save path already follow it. Moving the stack to the navigator is the smaller and safer direction.

Second, the fragment keeps a tally. I add knownCount and unknownCount fields and raise one of them inside the existing success branch, so a failed save counts for nothing. Which one rises depends on shouldCount. That local is assigned inside a switch and is not effectively final, so the lambda cannot capture it. I copy it into a final local, savedAsKnown, just before building the Observable. The saver still receives shouldCount exactly as before. position is never reassigned, so the callback can compare it with adapter.getItemCount() - 1 to spot the save of the last card.

When that last save succeeds, the callback marks the session finished and calls a new method that shows the finished layout. The same method replaces the subtitle with the session result. The result copies the two formats bindWord already uses: a "correct/tested" count like countText, and a truncated "%d%%" percentage like titleText. With 9 saved answers of which 7 were known, the subtitle becomes "7/9 77%", because 7 * 100 / 9 truncates to 77. The method also fills the bar to wordCount. With no saved answers the percentage is guarded and shows "0/0 0%" rather than dividing by zero.

onCardDisappeared keeps its timing. The finished layout still appears when the last card leaves the stack. I move its two visibility lines into a small helper that the summary method also calls, so the finished state is defined in one place. The summary cannot appear at that moment, because the save runs asynchronously on the IO scheduler and its result arrives later. So the finished image appears first and the subtitle changes once the save is back. If the last save fails, the image still shows and the subtitle keeps its "n/total" text, because the summary only follows a successful save.

Third, the state survives recreation. The navigator outlives the fragment, but fragment fields do not. Without saving them, a rotation halfway through would restart the tally at zero. After a finished session it would also put the last card back on top, since moveToNextWord reports no movement at the end and the index stays on the last word. I add an onSaveInstanceState override that writes knownCount, unknownCount and the finished flag under private keys. onCreate reads them back when savedInstanceState is present, using DEFAULT_VALUE and false as fallbacks. onCreateView then calls the summary method directly if the session had finished, so the finished image and result return without the last card coming back for another swipe.

Some edge cases remain by design. If the fragment is created anew through navigation while the navigator sits at index 4, the tally starts from zero. The summary then reports only the answers saved in this visit, which is honest for a session result. wordCount stays the snapshot from onCreate, as its documentation says, and the summary fills the bar to that snapshot. updateButtonStates and the testResult override logic are untouched. Forced KNOW or UN_KNOW results reach the tally through shouldCount just as they reach the saver.

Several comments need care. The file's header comment describes the save and the navigator move but neither the resume nor the closing result, so I extend it to cover them. The comment in the swipe callback says the bar and subtitle change only when the navigator moved. That is no longer true for the last card, whose save replaces the subtitle with the summary, so I reword it. The onCreateView comment about "5/20" when resuming at index 4 stays correct, and the top card now matches it.

The listener classes keep working. ReviewWordSaver still reads studyPlan, testType and proficiencyViewModel. ReviewCardActionListener still calls updateButtonStates with testResult. The error handlers still read DEFAULT_VALUE. No public member is renamed and no import is needed, because Bundle, NonNull and Locale are already imported.

A test should pin down several things. Starting with the navigator at index 4 of 20 words should put words[4] on top with a bar at 5. Swiping right on it with a successful save should move the navigator to 5, show "6/20" and raise knownCount to 1. Finishing a session with 7 known and 2 unknown answers should leave "7/9 77%" in the subtitle and a full bar. Recreating the fragment after that should show the finished image and the same subtitle rather than a swipeable last card.

@@ -4,8 +4,10 @@
  * plan and test type. onCreateView wires up the card stack, the two answer buttons and the
  * toolbar, then binds stats for the current word. Each swipe decides whether the answer counts as
  * known and saves it on an IO thread; once the save reports true, the shared navigator and the
- * progress display move on. Whenever a card appears, that word's accuracy and next due time are
- * loaded into the header.
+ * progress display move on. The stack starts on the navigator's current word, so a resumed review
+ * continues where it stopped, and each successful save is tallied; once the last card is saved,
+ * the toolbar subtitle shows the session result. Whenever a card appears, that word's accuracy and
+ * next due time are loaded into the header.
  */
 package com.melrizo.wordlist.ui.Learn;
 
@@ -89,6 +91,22 @@
 
     public Toolbar toolbar;
 
+    private static final String KEY_KNOWN_COUNT = "review_known_count";
+    private static final String KEY_UNKNOWN_COUNT = "review_unknown_count";
+    private static final String KEY_SESSION_FINISHED = "review_session_finished";
+
+    /**
+     * Answers saved as known and as not known since this session started; only successful saves
+     * are counted, and both values survive fragment recreation through the saved instance state.
+     */
+    public int knownCount;
+    public int unknownCount;
+    /**
+     * Set once the last card's answer has been saved; a recreated fragment then shows the
+     * finished layout and the session result instead of the last card.
+     */
+    public boolean sessionFinished;
+
 
 
     /**
@@ -113,6 +131,38 @@
         }
     }
 
+
+    /**
+     * Hides the study layout and shows the finished image.
+     */
+    public final void showFinishedLayout() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the finished layout, fills the progress bar and replaces the "n/total" subtitle with
+     * the result of this session: answers counted as known over answers saved, followed by the
+     * known share as a truncated percentage, so 7 known out of 9 saved shows "7/9 77%".
+     */
+    public final void showSessionSummary() {
+        showFinishedLayout();
+        int reviewedCount = knownCount + unknownCount;
+        int percent = reviewedCount == 0 ? 0 : knownCount * 100 / reviewedCount;
+        String formattedPercent = String.format(Locale.getDefault(), "%d%%", percent);
+        toolbar.setSubtitle(knownCount + "/" + reviewedCount + " " + formattedPercent);
+        binding.progressIndicator.setProgress(wordCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigator outlives this fragment, but the session tally does not, so it is kept in
+        // the instance state to let a rotation continue the same session.
+        outState.putInt(KEY_KNOWN_COUNT, knownCount);
+        outState.putInt(KEY_UNKNOWN_COUNT, unknownCount);
+        outState.putBoolean(KEY_SESSION_FINISHED, sessionFinished);
+    }
 
     public final void bindWord(Word word) {
         // Both lookups are skipped when there is no dictionary file or no word, which leaves the
@@ -183,6 +233,12 @@
         ViewModelProvider.Factory factory = new ContextDictViewModelFactory(requireContext());
         proficiencyViewModel = new ViewModelProvider(this, factory).get(ReviewViewModel.class);
         wordCount = viewModel2.words.size();
+        // A recreated fragment continues the tally of the session it replaces.
+        if (savedInstanceState != null) {
+            knownCount = savedInstanceState.getInt(KEY_KNOWN_COUNT, DEFAULT_VALUE);
+            unknownCount = savedInstanceState.getInt(KEY_UNKNOWN_COUNT, DEFAULT_VALUE);
+            sessionFinished = savedInstanceState.getBoolean(KEY_SESSION_FINISHED, false);
+        }
     }
 
     @Override
@@ -243,6 +299,22 @@
 
         adapter.setWords(viewModel2.words);
 
+        // Resume on the navigator's current word, so the top card, the header stats and the
+        // "n/total" subtitle describe the same word and each swipe saves the word the navigator
+        // moves past; index 4 of 20 words puts words[4] on top.
+        int startPosition = viewModel2.index;
+        if (startPosition > 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+        // The bar starts at the same value the subtitle shows, e.g. 5 for "5/20".
+        binding.progressIndicator.setProgress(viewModel2.index + 1);
+
+        // A session that already finished before recreation shows its result again rather than
+        // offering the last card for another swipe.
+        if (sessionFinished) {
+            showSessionSummary();
+        }
+
 
 
         return binding.getRoot();
@@ -254,8 +326,8 @@
         // The finished layout replaces the study layout once the last card has been swiped.
         if(position == adapter.getItemCount()-1)
         {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.VISIBLE);
+            // The session result follows once the last card's save completes.
+            showFinishedLayout();
 
         }
     }
@@ -285,6 +357,7 @@
         testResult = TestResult.ALL;
         updateButtonStates(testResult);
         // 保存单词测试结果
+        final boolean savedAsKnown = shouldCount;
 
         Observable.just(word)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -293,9 +366,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     // The shared navigator advances only after the saver reports success; the
-                    // progress bar and subtitle change only if it actually moved, e.g. moving from
-                    // index 2 to 3 with 20 words shows 4 and "4/20".
+                    // progress bar and subtitle follow it when it actually moved, e.g. moving from
+                    // index 2 to 3 with 20 words shows 4 and "4/20". Every successful save is
+                    // tallied, and the save of the last card ends the session, replacing the
+                    // subtitle with the session result.
                     if ((Boolean) aBoolean) {
+                        if (savedAsKnown) {
+                            knownCount++;
+                        } else {
+                            unknownCount++;
+                        }
                         boolean hasMoved = viewModel2.moveToNextWord();
                         if (hasMoved) {
                             int progress = viewModel2.index + 1;
@@ -303,6 +383,10 @@
                             String subtitle = progress + "/" + wordCount;
                             toolbar.setSubtitle(subtitle);
                         }
+                        if (position == adapter.getItemCount() - 1) {
+                            sessionFinished = true;
+                            showSessionSummary();
+                        }
                     }
                 }, ReviewErrorHandler.INSTANCE, Functions.EMPTY_ACTION);
     }
